A page that starts beacon detection with receiveBeaconSignal gets an event for every beacon found, however distant or unrelated, and has to discard the unwanted ones in script. Let the page say in the action's params which beacons it wants, through the optional keys uuid, major, minor and minRssi, the weakest signal strength still reported. Beacons failing any given condition should raise no event. UUIDs should match regardless of case, and an absent, null or empty key should set no condition. Each start should replace the earlier conditions, and pages sending none of these keys should keep today's events.

The handler gives a page one knob today, the timeout. Everything else about a detection is fixed: the observer reads the uuid, major, minor and rssi of the device and goes straight on to building the JSON array for the page. Nothing between reading those four values and wrapping them asks whether the page cares about this beacon.

That is awkward in any place with several beacons. Each detection crosses the bridge as its own event, and the page has to parse the array and throw most of them away. The information needed to decide is already in hand on the native side, in four local variables, so the cheapest place to drop an unwanted beacon is right after rssi is read and before any JSON is created.

The conditions belong in the params of the start action, because that is where the page already passes its timeout. I name the keys uuid, major and minor after the fields the page receives, so a page can take a reported value and send it back as a condition. The fourth is minRssi, since strength is a threshold and not an exact match. All four are optional and combine with a logical and, which covers a whole beacon family, a single beacon, or simply anything close enough.

One alternative is to shape the fence itself around the requested beacon. I decide against it because startFence returns at once while fenceClient is set, so a second start with other conditions would have no effect unless the client were torn down and rebuilt. Checking in the detector callback leaves the fence alone and lets a repeated start change its mind cheaply. The comment on startFence says that a repeated start only reschedules the timeout, which stops being true, so it has to mention the filter as well.

The four conditions live in one small immutable object behind a single volatile field. Detections probably arrive on a different thread from the one that runs handle. With four separate fields, a detection landing in the middle of a second start could be judged by the new uuid and the old minRssi. Swapping one reference rules that out, and volatile makes the new one visible to the callback without taking the handler's lock on every detection. The anonymous observer reads the field through its enclosing handler each time, so it picks up the latest filter without being registered again.

Order matters in handle. The filter is assigned before startFence is called, so it is in place by the time the observer can first be asked about a device. That also means the callback never meets a null filter, and I do not need a guard there. A start without any of the keys still assigns a filter, one that accepts everything; otherwise a page asking for all beacons would silently inherit the conditions of the previous start.

Take params of {"major":1,"minRssi":-70} and a beacon with major "1", minor "2" and rssi -85. Under the present lines the page gets an event with that beacon in its array, since the two keys are never looked at. Under the new ones the major matches, but -85 >= -70 is false, so the callback returns before any array is built and no event is raised. The same beacon at -70 passes, because the threshold is inclusive, and is reported with the same four fields as now.

That example also shows a type trap. The device gives major and minor as strings, while a page may well write the number 1. Reading the condition with optString turns the number into "1", so both spellings behave alike. JSON null needs its own treatment, because optString on Android would yield the text "null" and the filter would then match nothing; checking isNull first maps both null and a missing key to no condition. An empty string gets the same reading, as a page that forwards a blank input most likely means any beacon.

For the uuid I compare without regard to case. A UUID is hexadecimal text and both spellings are common, so a page that sends capitals while the device reports lower case should not end up with silence it cannot explain. Major and minor are compared exactly. I do not validate the uuid: a mistyped one simply matches no beacon, and rejecting it would add a new failure answer to an action whose replies I want to leave alone.

For minRssi, optInt falls back to Integer.MIN_VALUE when the key is absent or its value cannot be read as a number, and every int satisfies that bound. Params that cannot be parsed leave json null, and that case also yields the filter that accepts everything, in line with the default timeout such a call receives today.

Existing pages see no difference unless they already send one of these four names, which are ignored at present and would now take effect. I accept that, since a page sending a uuid with this action can hardly mean anything else. SpatialWVPlugin creates the handler with its no-argument constructor and calls init with a context, and neither of those changes. The description at the top of the class and the comment on the event name both say that each detection is pushed to the page, so both need to mention the filter.

A test should pin down that a start with no conditions reports a beacon of any strength, that each key alone rejects a beacon differing only in that value, and that a strength equal to minRssi is reported while one lower by 1 is not. It should also cover a uuid in the other case, major given as a number, null and empty values, and a second start without conditions after a restrictive one, which must bring all beacons back while the fence is still running.

@@ -1,9 +1,10 @@
 /*
  * Handles the receiveBeaconSignal and stopReceiveBeaconSignal bridge actions by starting and
  * stopping beacon detection for a web page. handle checks location permission and Bluetooth and
- * reads an optional timeout. It then calls startFence, which creates the fence client, registers
- * the detector observer and creates the timer thread, and schedules stopFence after the timeout.
- * Each detected beacon is wrapped in a JSON array and pushed to the page as an event through the
+ * reads an optional timeout and an optional beacon filter. It then calls startFence, which creates
+ * the fence client, registers the detector observer and creates the timer thread, and schedules
+ * stopFence after the timeout. Each detected beacon that passes the filter is wrapped in a JSON
+ * array and pushed to the page as an event through the
  * latest callback. stopFence runs from the timer, the stop action or release; it destroys the
  * fence client and quits the timer thread, so the next start builds them afresh.
  */
@@ -82,9 +83,22 @@
      */
     private String timeoutKey = "timeout";
     /**
-     * Event name the page listens for; each detection fires it with a JSON array payload.
+     * Params keys for the optional beacon filter; a key that is absent, null or empty sets no
+     * condition.
+     */
+    private String uuidKey = "uuid";
+    private String majorKey = "major";
+    private String minorKey = "minor";
+    private String minRssiKey = "minRssi";
+    /**
+     * Event name the page listens for; each detection that passes the filter fires it with a JSON
+     * array payload.
      */
     private String eventName = "SPATIAL.Event.Receive.Signal";
+    /**
+     * Replaced on every start and read by the detector observer, possibly on another thread.
+     */
+    private volatile SignalFilter signalFilter;
     private SpatialFenceClient fenceClient;
     private Context appContext;
     private int timeoutMillis;
@@ -109,8 +123,8 @@
 
     /**
      * Returns at once while a fence client exists, so a repeated start neither re-registers the
-     * observer nor rebuilds the timer, and handle then only reschedules the timeout. Every path
-     * here returns true.
+     * observer nor rebuilds the timer, and handle then only replaces the filter and reschedules
+     * the timeout. Every path here returns true.
      */
     private boolean startFence() {
         if (fenceClient != null) {
@@ -162,6 +176,11 @@
                     String majorStr = desc.getMajor();
                     String minorStr = desc.getMinor();
                     int rssi = desc.getRssi();
+
+                    // Beacons the page did not ask for raise no event at all.
+                    if (!signalFilter.accepts(uuidStr, majorStr, minorStr, rssi)) {
+                        return;
+                    }
 
                     // 封装数据，通过事件的方式传递
                     JSONArray data = new JSONArray();
@@ -240,6 +259,49 @@
 
     }
 
+    /**
+     * The conditions one start action puts on the beacons to report. Immutable, so a detection is
+     * always judged by the conditions of a single start, never by a mix of two.
+     */
+    private static class SignalFilter {
+        // A null text accepts any value; Integer.MIN_VALUE accepts any strength.
+        private final String uuid;
+        private final String major;
+        private final String minor;
+        private final int minRssi;
+
+        SignalFilter(String uuid, String major, String minor, int minRssi) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+            this.minRssi = minRssi;
+        }
+
+        boolean accepts(String uuid, String major, String minor, int rssi) {
+            // Pages may write the UUID in either case.
+            return (this.uuid == null || this.uuid.equalsIgnoreCase(uuid)) &&
+                    (this.major == null || this.major.equals(major)) &&
+                    (this.minor == null || this.minor.equals(minor)) &&
+                    rssi >= minRssi;
+        }
+    }
+
+    private SignalFilter readFilter(JSONObject json) {
+        if (json == null) {
+            return new SignalFilter(null, null, null, Integer.MIN_VALUE);
+        }
+        return new SignalFilter(readCondition(json, uuidKey),
+                readCondition(json, majorKey),
+                readCondition(json, minorKey),
+                json.optInt(minRssiKey, Integer.MIN_VALUE));
+    }
+
+    private String readCondition(JSONObject json, String key) {
+        // optString turns a number into text, so 1 and "1" give the same condition.
+        String value = json.isNull(key) ? "" : json.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
     private boolean isBluetoothEnabled() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // False when the device has no Bluetooth adapter at all.
@@ -302,6 +364,10 @@
                 timeoutMillis = 10 * 60 * 1000;
             }
 
+            // Set before startFence, so the first detection already meets it; a start without
+            // filter keys reports every beacon again.
+            signalFilter = readFilter(json);
+
             // 启动围栏 开启定时器
             if (!startFence()) {
                 callback.error();
